Every fighter in a match sees exactly the same board in their player list. Once both teams have a few players, you have to scan every name to find your own line and see your kills, deaths and ping. Each fighter's board should point out their own row, while everyone else's rows stay as they are.

The marking must not move any column, because the number columns are right-aligned by pixel padding. The leaderboard and other boards built from the same layout code must look exactly as they do now.

Right now draw builds one list of rows for both sides: a heading per team and one row per fighter. It hands that list to lay once, turns the result into a single header string h, and passes the same h to show for every online fighter. Nothing in that path knows who will read the board, so nobody's own row can stand out. The only per-player part is the list name, which is coloured by side.

So a viewer's board has to differ from the shared one in exactly one row. The Row class is the natural place to carry that. It already has the heading flag, which lay reads to decide on blank lines and rules. A second flag saying "this is the reader's row" fits the same pattern. Top and the test build rows through the seven-argument constructor, so that constructor has to stay. I keep it and have it delegate to a new eight-argument one with the flag false. A small marked() method returns the same row with the flag set. Rows stay immutable, and draw can swap one entry in a copied list without rebuilding it.

The harder question is how to mark the row without breaking the layout. line pads every cell from the running position x to a pixel edge. lay sizes the name column as the widest name plus INDENT, or as the title's width if that is wider. Anything that changes the name's width, or the name text itself, would change nameWidth for that viewer. Making the name bold, or prefixing it with an arrow, would do that, and since columns are right-aligned the offset would carry across the whole row. Every fighter's board would then be laid out slightly differently.

The one place with spare room is the indent. Every heading and fighter row begins with Font.pad(INDENT), which is 16 pixels of nothing before the name starts. If the marker is drawn inside those 16 pixels and the padding shrinks by the marker's width, the name still starts at pixel 16. Nothing after it moves, and nameWidth does not change, because the name text is untouched. That is why I draw the marker in the indent rather than changing the row colour, which would blur the side colour, or decorating the name.

The marker is a constant MARK, a "»" in the row's colour, followed by RESET so its colour does not run into the spaces. After it comes Font.pad(indent - m), where m is Font.width(MARK). I only pad when indent is larger than m. I set x to Math.max(indent, m), so if someone later picks a wider marker, x still reports the real position. The later cells then pad from the right place. Only the name would then spill past its column, and the comment on MARK warns that it should stay narrower than INDENT. line's signature gains a boolean after indent. line is private, so only the two calls in lay change. The title call passes false, and the row call passes r.mark.

For an unmarked row, the new opening of line does exactly what the old one did. With indent above zero it appends Font.pad(indent) and then the colour and the name. x becomes indent plus Font.width(name), split into two steps but with the same value. The title passes indent 0 and no mark, so it still starts at the left edge with no padding. Top builds its leaderboard through lay with unmarked rows, and the test lays out "Gold", "Al" and "Bartholomew" with colour §c. Both get byte-for-byte the same strings as before.

Take the test's row for "Al" as a concrete case, drawn as someone's own row. Today it begins with Font.pad(16), then "§cAl", and x is 16 plus the width of "Al". Marked, it begins with "§c»§r", then Font.pad(16 - m), then "§cAl". x is again 16 plus the width of "Al", as long as m is at most 16. The score "3", deaths "14" and ping "250" are then padded to exactly the same right edges as before, so the two versions have the same Font.width. The heading "Gold" row is never marked.

In draw, I need to know which row belongs to which fighter. The rows are built side by side, sorted by kills and then deaths, with headings in between. The index is not something I can recompute from the fighter alone. So draw records it while building: a Map from Arenas.Fighter to Integer, filled with rows.size() just before each fighter's row is added.

I could match on f.name instead. But keying on the fighter object ties the row to the exact entry of match.fighters it came from. The later loop iterates the same values(), so own.get(f) finds it whether or not Fighter defines its own equality. Map and HashMap are already imported for before, so no import changes.

The send loop then becomes per viewer. For each online fighter, draw copies rows into a new list and replaces their entry with its marked() version. It lays that out and turns it into a header. The title string and heads() are computed once before the loop, since they are the same for everyone. Previously lay ran once per draw; now it runs once per online fighter. Each call is just a pass of Font.width over a few dozen short strings, which is small compared with sending the header to the client anyway. Offline fighters are still skipped, and their rows still appear on everyone else's board, unmarked.

The padding of every line to the widest width w, and the two leading newlines, used to sit inline in draw. Now they are needed once per viewer, so I move them into a private static header method that takes the laid-out lines. The comment explaining why lines are padded to equal width goes with it. Because the marker never widens a line, w comes out the same for every viewer. The header list therefore centres everyone's board identically.

show and clear need nothing new. show still saves the original header and list name only the first time, and a redraw replaces the header with the viewer's own version. The colour of the list name still depends only on side. The comment above the lay call is extended to say why every copy has the same columns. The comment on lay's row call gains a note that a marked row draws its marker inside the shared indent, so both stay true.

A test should lay out the same three rows twice, once with Al's row marked. It should check that only Al's line differs and that it starts with the row colour and the marker. The marked and unmarked lines should have the same Font.width, and the existing expectations for unmarked rows should pass unchanged. A check that the title line never carries the marker would also guard the indent-0 path.

@@ -49,10 +49,25 @@
          * rule in its colour beneath it in lay.
          */
         final boolean heading;
+        /**
+         * True for the row of the player whose board this is; line draws a marker in its indent.
+         */
+        final boolean mark;
 
         Row(boolean heading, String colour, String name, String dead, String score, String deaths, String ping) {
+            this(heading, colour, name, dead, score, deaths, ping, false);
+        }
+
+        Row(boolean heading, String colour, String name, String dead, String score, String deaths, String ping,
+                boolean mark) {
             this.heading = heading; this.colour = colour; this.name = name;
             this.dead = dead; this.score = score; this.deaths = deaths; this.ping = ping;
+            this.mark = mark;
+        }
+
+        /** The same row, marked as the viewer's own. */
+        Row marked() {
+            return new Row(heading, colour, name, dead, score, deaths, ping, true);
         }
     }
 
@@ -77,6 +92,11 @@
     private static final int INDENT = 16;
     private static final int GAP = 12;
     private static final String RESET = "§r";
+    /**
+     * Drawn in the indent of the viewer's own row. It should stay narrower than INDENT, so the
+     * marked row keeps the same columns as every other row.
+     */
+    private static final String MARK = "»";
 
     /**
      * Lays the table out in pixels: every column is sized to the widest entry in it,
@@ -101,17 +121,18 @@
         if (deadWidth > 0) deadWidth = Math.max(deadWidth, Font.width(plugin.line("board.dead")));
 
         List<String> out = new ArrayList<>();
-        out.add(line(GOLD, title, 0, "", cols[1], cols[2], cols[3], nameWidth, deadWidth, scoreWidth, deathsWidth,
-                pingWidth));
+        out.add(line(GOLD, title, 0, false, "", cols[1], cols[2], cols[3], nameWidth, deadWidth, scoreWidth,
+                deathsWidth, pingWidth));
         // full is the title line's pixel width and sets the length of the rules under team rows.
         int full = Font.width(out.get(0));
         for (Row r : rows) {
             /* A blank line before every team but the first. */
             if (r.heading && out.size() > 1) out.add("");
             // Team headings and fighters are both indented by INDENT, which is why INDENT was
-            // added to the name width; only the title starts at the left edge.
-            out.add(line(r.colour, r.name, INDENT, r.dead, r.score, r.deaths, r.ping, nameWidth, deadWidth, scoreWidth,
-                    deathsWidth, pingWidth));
+            // added to the name width; only the title starts at the left edge. A marked row draws its
+            // marker inside that indent.
+            out.add(line(r.colour, r.name, INDENT, r.mark, r.dead, r.score, r.deaths, r.ping, nameWidth, deadWidth,
+                    scoreWidth, deathsWidth, pingWidth));
             /* A rule in the team's colour under each team row. */
             if (r.heading) out.add(r.colour + "§m" + Font.pad(full, r.colour + "§m"));
         }
@@ -121,14 +142,25 @@
     /**
      * One row, with the columns padded in pixels.
      */
-    private static String line(String colour, String name, int indent, String dead, String score, String deaths,
-            String ping, int nameWidth, int deadWidth, int scoreWidth, int deathsWidth, int pingWidth) {
+    private static String line(String colour, String name, int indent, boolean mark, String dead, String score,
+            String deaths, String ping, int nameWidth, int deadWidth, int scoreWidth, int deathsWidth,
+            int pingWidth) {
         StringBuilder o = new StringBuilder();
-        if (indent > 0) o.append(Font.pad(indent));
-        o.append(colour).append(name);
         // x is the pixel position reached so far; each cell is padded from x to the edge it has to
         // reach.
-        int x = indent + Font.width(name);
+        int x = indent;
+        if (mark) {
+            // The marker takes the place of part of the indent, so the name starts where it would
+            // anyway. RESET keeps the row colour from running into the padding.
+            int m = Font.width(MARK);
+            o.append(colour).append(MARK).append(RESET);
+            if (indent > m) o.append(Font.pad(indent - m));
+            x = Math.max(indent, m);
+        } else if (indent > 0) {
+            o.append(Font.pad(indent));
+        }
+        o.append(colour).append(name);
+        x += Font.width(name);
         /* Pad to where the column ends; numbers are right-aligned. */
         int col = nameWidth + GAP;
         /* The dead column only exists when anyone is dead. */
@@ -183,6 +215,8 @@
 
         /* Every row first: every column is sized by everything in it. */
         List<Row> rows = new ArrayList<>();
+        // Where each fighter's own row lies in rows, so their copy of the board can mark it.
+        Map<Arenas.Fighter, Integer> own = new HashMap<>();
         // Side 0 is drawn red and side 1 blue; teams and score need at least two entries.
         for (int side : new int[] { 0, 1 }) {
             List<Arenas.Fighter> squad = new ArrayList<>();
@@ -201,6 +235,7 @@
                 /* An offline fighter's ping is shown as a dash. */
                 int ms = p == null ? -1 : Compat.ping(p);
                 // Any negative ping, not only an offline fighter's, is shown as "-".
+                own.put(f, rows.size());
                 rows.add(new Row(
                     false, c, f.name,
                     f.dead ? plugin.line("board.dead") : "",
@@ -210,24 +245,33 @@
             }
         }
 
-        // lay gets both teams at once, so they share the same column widths.
-        String[] lines = lay(plugin.line("board.title", "map", map), rows, heads());
+        // Every fighter gets their own copy of the rows with their row marked. lay still gets both
+        // teams at once, so they share the same column widths, and the marker sits inside the
+        // indent, so every copy has the same columns too.
+        String title = plugin.line("board.title", "map", map);
+        String[] heads = heads();
+        for (Arenas.Fighter f : match.fighters.values()) {
+            Player p = Bukkit.getPlayer(f.id);
+            // Offline fighters get no header, though their rows still appear on everyone else's
+            // board.
+            if (p == null) continue;
+            List<Row> mine = new ArrayList<>(rows);
+            Integer at = own.get(f);
+            if (at != null) mine.set(at, mine.get(at).marked());
+            /* The list name is coloured by side. */
+            show(p, header(lay(title, mine, heads)), (f.side == 0 ? RED : BLUE) + p.getName());
+        }
+    }
+
+    /** Stacks laid-out lines into a player list header. */
+    private static String header(String[] lines) {
         int w = 0;
         for (String l : lines) w = Math.max(w, Font.width(l));
         // The board sits two newlines down. Every line is padded to the widest width w, because
         // the list header centres each line and unequal widths would shift the columns.
         StringBuilder header = new StringBuilder("\n\n");
         for (String l : lines) header.append(l).append(RESET).append(Font.pad(w - Font.width(l))).append('\n');
-        String h = header.toString();
-
-        for (Arenas.Fighter f : match.fighters.values()) {
-            Player p = Bukkit.getPlayer(f.id);
-            // Offline fighters get no header, though their rows still appear on everyone else's
-            // board.
-            if (p == null) continue;
-            /* The list name is coloured by side. */
-            show(p, h, (f.side == 0 ? RED : BLUE) + p.getName());
-        }
+        return header.toString();
     }
 
     /** Put the board up for one player, remembering what was there. */
